The code in logActionCoroutine that prepares a LogActionRequest is harder to follow than its job requires. One nested block mixes the cache lookup, the search for a fitting constructor, the error for bad arguments and the setup of a fresh request. It relies on a nullable variable that is reassigned in a loop, carries a branch that can never run, and looks up a constructor it already holds. Please simplify this so that each step reads on its own. Cache use, constructor choice, the exception and its text, and the final request must all stay the same.

The present code starts with `call` as a nullable `var`, set from `cached as? LogActionRequest`. If that is null, a loop over the constructors of LogActionRequest tries to assign it, a second null check throws if the loop found nothing, and then the fresh request gets its `klass` call and possibly a place in the cache. Only after all of that does the request reach `requestSchedule`. To know that `call` is non-null there, a reader has to trace two breaks, one continue and two null checks.

Some of that work is not needed at all. The first test in the loop requires `args.isEmpty()`, but the argument list always contains at least `actionCode`, so the test is never true and the `newInstance()` call without arguments never runs. The matching branch also calls `getConstructor(*parameterTypes)` to find a constructor, although the loop variable `constructor` already is that constructor. `constructors` and `getConstructor` both deal with public constructors only, and the parameter types identify exactly one of them, so the second lookup can only return an equal one.

The loop is really a search for the first element that satisfies a condition, so I express it as `firstOrNull` with an elvis `throw`. The condition moves into a small `accepts` extension on `Constructor<*>`, which needs an import from java.lang.reflect. Building and setting up the request goes into a private `newLogActionRequest`. The coroutine body is then left with one decision: use the cached request if its type fits, otherwise create one. `call` becomes a non-null `val`.

I considered keeping everything in place and only replacing the loop. That would remove the dead branch, but the nullable `var` would stay, and so would the mix of lookup and construction inside the suspending block. I also considered making the helper generic over the request class. Nothing in this code needs that, and it would turn a local tidy-up into a shared facility with its own design questions, so the helper stays private and specific to LogActionRequest.

Take an `args` array that holds a RewardRequestInfo and the string "A1", and suppose the first constructor tried has no parameters. Today the first test is false because `args` is not empty, and then the sizes 0 and 2 differ, so the loop continues. In the new form `parameterTypes.size == args.size` compares 0 with 2 and gives false, and `&&` stops before any call to `TypeChecks.isSameType`. `firstOrNull` then moves on to the next constructor, just as the loop does.

Now suppose the next constructor takes a RewardRequestInfo and a String. In both forms the sizes match and `isSameType` is asked about position 0 and then position 1, with the same three arguments each time. If both answers are true, this constructor is chosen and later ones are not tried. If no constructor fits, today `call` is still null after the loop and the IllegalArgumentException is thrown. In the new form `firstOrNull` returns null and the elvis branch throws the same exception with the same message.

The exception must still reach the caller directly instead of resuming the continuation. `newLogActionRequest` is an ordinary function called from inside the suspendCoroutine block, so a throw in it leaves that block exactly as an inline throw does. I keep the comment about this and reword it to fit its new position. An exception raised by the chosen constructor is still wrapped by reflection in the same way, because `Constructor.newInstance` is still what runs it.

Types need some care. The elements of `constructors` are `Constructor<*>`, so `newInstance` returns a plain object and the result has to be cast. I cast to `ApiCall<*>`, which is also the type `call` has today, so the `Convertible` check, `isSingleton`, `cache` and `requestSchedule` all work on the same static type as before. The cast cannot fail at runtime, since `call` already accepts instances of LogActionRequest as an `ApiCall<*>`. The order also stays: first `klass` for a Convertible request, then caching for a singleton.

Tests should pin down the paths that could drift. A cached LogActionRequest should be used without a new one being built, and a cache entry of another type should lead to a fresh request. A fresh singleton request should end up in the cache, and one that is not a singleton should not. The failure case is harder to reach, because it needs arguments that fit no constructor, and the argument types here are probably always right. If a test can force it, it should check that IllegalArgumentException reaches the caller with its current text.

@@ -15,6 +15,7 @@
 import com.valvilio.gap.ads.mission_core.api.client.TypeChecks
 import com.valvilio.gap.ads.mission_core.api.model.RewardRequestInfo
 import com.valvilio.gap.ads.mission_core.api.request.LogActionRequest
+import java.lang.reflect.Constructor
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun logActionCoroutine(
@@ -39,37 +40,10 @@
         ),
         actionCode
     )
-    // Reuse a cached request, otherwise build one through the constructor whose parameters fit the arguments
+    // Reuse a cached request, otherwise build one from the arguments
     val cached = ApiCall.InstancePool.apiCache[LogActionRequest::class.java.name]
     // A cached entry of another type casts to null here and causes a fresh request to be built.
-    var call: ApiCall<*>? = cached as? LogActionRequest
-    if (call == null) {
-        for (constructor in LogActionRequest::class.java.constructors) {
-            val parameterTypes = constructor.parameterTypes
-            if (parameterTypes.isEmpty() && args.isEmpty()) {
-                call = LogActionRequest::class.java.newInstance()
-                break
-            }
-            if (parameterTypes.size != args.size) continue
-            // A constructor is chosen only if every argument passes TypeChecks.isSameType against
-            // the parameter at the same position; the first such constructor wins.
-            if (parameterTypes.indices.all { TypeChecks.isSameType(args[it], parameterTypes[it], parameterTypes[it]) }) {
-                call = LogActionRequest::class.java.getConstructor(*parameterTypes).newInstance(*args)
-                break
-            }
-        }
-        if (call == null) {
-            // Thrown inside the suspendCoroutine block, this propagates to the caller instead of
-            // resuming the continuation.
-            throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
-        }
-        if (call is Convertible) {
-            call.klass(LogActionRequest::class.java)
-        }
-        if (call.isSingleton()) {
-            ApiCall.InstancePool.cache("", call)
-        }
-    }
+    val call: ApiCall<*> = cached as? LogActionRequest ?: newLogActionRequest(args)
     call.requestSchedule(ApiExecutors.executor)
         .enqueue(
             LogActionSuccessHandler(ResponseHandler(continuation)),
@@ -77,3 +51,26 @@
             true
         )
 }
+
+// Builds a request through the first constructor that accepts the arguments and caches a singleton.
+private fun newLogActionRequest(args: Array<Any>): ApiCall<*> {
+    val constructor = LogActionRequest::class.java.constructors.firstOrNull { it.accepts(args) }
+        // Called inside the suspendCoroutine block, so this propagates to the caller instead of
+        // resuming the continuation.
+        ?: throw IllegalArgumentException("It are incorrect arguments!! Maybe argument's type or argument size is wrong.")
+    val request = constructor.newInstance(*args) as ApiCall<*>
+    if (request is Convertible) {
+        request.klass(LogActionRequest::class.java)
+    }
+    if (request.isSingleton()) {
+        ApiCall.InstancePool.cache("", request)
+    }
+    return request
+}
+
+// True only if every argument passes TypeChecks.isSameType against the parameter at the same position.
+private fun Constructor<*>.accepts(args: Array<Any>): Boolean {
+    val types = parameterTypes
+    return types.size == args.size &&
+        types.indices.all { TypeChecks.isSameType(args[it], types[it], types[it]) }
+}
